The test helper can only log the app in as the first seed customer, because its id is fixed inside the helper. Screens that depend on who is logged in, such as balances, invitation codes or another customer's orders, cannot be tested as anyone else. Tests should be able to log in as any seeded customer and get back that customer's stored record, so they can compare it with what the screens show. Asking for a customer that is not seeded should fail with a clear message naming the id. Existing calls must keep logging in as the first customer.

Today `login()` starts a fresh backend with `start()` and looks up the customer with id 1 in the store's "customers" table. It writes that row's phone and password into the shared preferences under "name" and "password", just as a real log-in would. It then builds a `LoginUserMsg` in `CidSave.user` with id 1, the row's invitation code and its account balance. The literal 1 appears twice: once in the `store.find` call and once in `setId(1)`. Nothing lets a test choose another customer.

That limit matters because much of what the app shows depends on who is logged in. The account balance and the invitation code both come from the row, and the id is probably what the app sends with its requests. A test that wants a customer with a different balance, or with no orders, cannot get one. The only option is to copy these seven lines into the test, and each copy would then drift from the helper.

The test also has no direct way to see the row it logged in with. To assert that a screen shows the customer's phone or balance, it has to look the row up in the store again. It must repeat the "customers" / "id" lookup and know that `login()` picked id 1. That is a second place where the choice of seed customer is hard-wired.

I will add a `login(int id)` that does everything `login()` does today, but for the given id. It passes the id to both `store.find` and `setId`. It returns the `JSONObject` row it found, so a test can keep it and assert against `getString("customerPhone")` or `getDoubleValue("accountBalance")` without a second lookup. The existing `login()` becomes a one-line call to `login(1)`. It keeps its `void` return and its `throws Exception`, so current callers such as `ConsultTest`, `HomeTest` and `OrderScreensTest` compile and behave exactly as before.

I considered making `login()` itself return the row rather than adding a second method. That would still compile for callers that ignore the result, but it leaves the id hard-wired, which is the real gap. I also considered a lookup by phone number, since phone and password are the real log-in credentials. The helper already reaches the seed data through `find("customers", "id", …)`, and `CidSave.user` needs the numeric id anyway, so selecting by id fits best.

The new edge is an id with no row. The current code never meets it, because 1 is always seeded. With a caller-chosen id, the store's `find` probably returns null when nothing matches. The next line, `c.getString("customerPhone")`, would then throw a bare `NullPointerException` that says nothing about the cause. I will add `assertNotNull` with the message "no seed customer with id " plus the id, placed right after the lookup. The failure then names the id the test asked for. If `find` instead throws on a missing row, the assertion is simply never reached and nothing is lost. The check needs a new static import of `org.junit.Assert.assertNotNull`, placed next to the existing `assertFalse` and `fail` imports.

The order of side effects stays as it is. `start()` runs first, so the store is reset and `CidSave.user` is cleared before the new user is built. A test that calls `login(2)` after `login()` therefore ends up cleanly logged in as customer 2. No fields are left over from customer 1, because `CidSave.user` is replaced with a fresh `LoginUserMsg`. The preference keys "name" and "password" are the same ones the app reads. They are unchanged, since the app's stored format must not move.

Two examples show the difference. Under the present code, `Backend.login()` finds row 1, stores its phone and password, and sets `CidSave.user` to id 1. Under the new code, the same call goes through `login(1)` and does exactly the same. It additionally returns row 1, which `login()` discards. A call such as `Backend.login(99)` against seed data without customer 99 currently cannot be written at all. Without the guard it would end in a `NullPointerException`. With the guard it fails with "no seed customer with id 99".

I will rewrite the comment on `login()` so it still says what it does: log in as the first seed customer. The new method gets its own comment, saying that it logs in as the customer with the given id and returns that customer's row. The only other helper in the class that touches the logged-in user is `start`, which just clears it, so `start`, `waitFor`, `drag`, `rows` and `assertReleasedOnDestroy` need no change.

A test should check three things. `login(1)` and `login()` leave the same preference values and the same `CidSave.user` id. `login` with another seeded id sets that id, that row's invitation code and its balance, and the returned row matches the store. An unknown id fails with the message naming the id.

@@ -1,6 +1,7 @@
 package com.example.appyouzhen;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,25 @@
 		return s;
 	}
 
-	/** Leaves the app logged in as the seed customer, as a successful log-in does. */
+	/** Leaves the app logged in as the first seed customer, as a successful log-in does. */
 	public static void login() throws Exception {
-		JSONObject c = start().store.find("customers", "id", 1);
+		login(1);
+	}
+
+	/**
+	 * Leaves the app logged in as the seed customer with the given id, as a successful log-in does,
+	 * and returns that customer's row so a test can check what the screens show of it.
+	 */
+	public static JSONObject login(int id) throws Exception {
+		JSONObject c = start().store.find("customers", "id", id);
+		assertNotNull("no seed customer with id " + id, c);
 		AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "name", c.getString("customerPhone"));
 		AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "password", c.getString("customerPwd"));
 		CidSave.user = new LoginUserMsg();
-		CidSave.user.setId(1);
+		CidSave.user.setId(id);
 		CidSave.user.setInvitationCode(c.getString("invitationCode"));
 		CidSave.user.setAccountBalance(c.getDoubleValue("accountBalance"));
+		return c;
 	}
 
 	/** Rows the list shows, less its header and footer rows (a pull-to-refresh list's loading rows). */
